The scan that replays a captured set as composition writes is harder to follow than its job requires. Whether a slot is occupied is decided in two different ways, the loop can end at two different points, and the slot count comes from a sign-bit trick that needs its own comment. It also tests every slot of a group to find a single element. Rewrite the walk so that it has one notion of "occupied", one bound, and does work only for occupied slots. The elements recorded, their order and the returned Unit must stay exactly the same.

The present scan reads one metadata long per group and asks two separate questions about it. First it checks whether the whole group can be skipped, with `~word << 7 & word & 0x8080808080808080L` compared against the same mask written in decimal. Then, inside the slot loop, it checks each byte again with `(0xffL & word) < 128L`. The second test is the one that decides what gets recorded. The first is only a shortcut, and a stricter one than "nothing occupied", because it also wants the low bit of every byte to be clear.

The control flow adds to that. The loop is a `while (true)` with one break when `slots != 8` and another when `group == lastGroup`, and both express the same fact: the last group has been handled. The `slots` expression, `8 - (~(group - lastGroup) >>> 31)`, exists to produce 8 or 7 and takes a two-line comment to justify. A reader has to prove that the two breaks agree, and that the shortcut never hides an occupied byte, before trusting a loop whose whole job is to call `recordWriteOf` on each element.

A byte is below 0x80 exactly when its high bit is clear, so `~metadata[group]` masked with the high bits gives one set bit per occupied slot. That single value answers both questions: zero means there is nothing to do, and otherwise the set bits say where the elements are. The last group needs the same mask without the eighth byte, which takes over from the 7-slot limit. The group walk then becomes an ordinary `for` up to and including `lastGroup`. I could keep the byte-by-byte loop and only tidy the breaks, but that leaves two definitions of occupied and still shifts through every slot. Two named masks and `Long.numberOfTrailingZeros` are enough.

Take a group before the last one whose word is `0x8080808080808012L`. Today the shortcut yields `0x8080808080808000L`, which differs from the full mask, so all eight bytes are tested and only slot 0 passes. With the new lines the masked value is `0x80L`, the trailing zero count is 7, shifting right by 3 gives slot 0, and clearing the lowest bit ends the inner loop after one step. For group 2 with slot 5 occupied, the bit sits at position 47, the slot comes out as 5, and the element is still `elements[21]`.

Now take a last group of `0xFF80808080808080L`, with no occupied slot. The eighth byte has its low bit set, so the present shortcut does not fire and seven bytes are tested for nothing. The new masked value is zero and the inner loop never starts. If the eighth byte of the last group were below 0x80, the present code would ignore it because `slots` is 7, and the narrower mask ignores it too. I want to keep that limit explicit instead of relying on what the set stores there.

Several details have to survive. Taking the lowest set bit first keeps ascending slot order within a group, and groups still go upward. With fewer than two metadata entries `lastGroup` is negative and the `for` body never runs. The cast to `CompositionImpl` stays next to the call, because hoisting it above the loop would make an empty set fail for some other `ControlledComposition`, which is harmless today. Each metadata long is still read once, before any of its elements are recorded.

The header comment says the walk works the same way as the scan in `RecomposerInvalidationHandler`. That stops being true of the mechanics, so it should claim only the same slots in the same order. A test should pin the recorded sequence for an empty set, for a set with one element, and for one large enough to span several groups after some removals, comparing it with the occupied slots in index order.

@@ -1,7 +1,8 @@
 /*
  * Replays every element of a captured set as a write into a composition by calling recordWriteOf
- * on each occupied slot, then returns Unit. It walks the set's metadata array one group at a time,
- * the same way as the scan in RecomposerInvalidationHandler.
+ * on each occupied slot, then returns Unit. It walks the set's metadata array one group at a time
+ * and jumps from one occupied slot to the next. The slots visited and their order are those of the
+ * scan in RecomposerInvalidationHandler; only the way of finding them differs.
  */
 package compose.runtime.lambdas;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScatterSetWriteRecorder implements Function0 {
+    // The high bit of each of the 8 metadata bytes in a group; it is clear for an occupied slot.
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    // The same bits without the eighth byte: only 7 slots of the last group are visited.
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
     public final MutableScatterSet set;
     public final ControlledComposition composition;
 
@@ -29,34 +35,19 @@
         long[] metadata = set.metadata;
         // With fewer than 2 metadata entries lastGroup is negative and no element is visited.
         int lastGroup = metadata.length - 2;
-        // Each metadata long covers 8 slots; a byte below 0x80 marks an occupied slot.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A group is skipped only when every byte has its high bit set, so no byte below
-                // 0x80 is passed over.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Evaluates to 8 for each group before lastGroup and to 7 for lastGroup, which
-                    // makes the loop stop right after the last group is scanned.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            // Group 2, slot 5 maps to elements[21]; composition must be a
-                            // CompositionImpl for the cast that follows.
-                            Object element = elements[(group << 3) + slot];
-                            ((CompositionImpl) this.composition).recordWriteOf(element);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Holds one set bit per occupied slot, so it is zero when the group has no element.
+            long slotBits = group == lastGroup ? LAST_GROUP_SLOT_BITS : SLOT_BITS;
+            long occupied = ~metadata[group] & slotBits;
+            while (occupied != 0L) {
+                // Each slot takes 8 bits of the long, so the bit position divided by 8 is the slot.
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                // Group 2, slot 5 maps to elements[21]; composition must be a CompositionImpl for
+                // the cast that follows.
+                Object element = elements[(group << 3) + slot];
+                ((CompositionImpl) this.composition).recordWriteOf(element);
+                // Clears the lowest set bit, which belongs to the slot just recorded.
+                occupied &= occupied - 1;
             }
         }
         return Unit.INSTANCE;
